Several tests change entries in the shared static config maps and only put the shipped values back on their last lines. If an assertion fails partway through, the changed entries stay in place, and later tests that read the same maps fail for reasons unrelated to their own checks. Restoring should happen whether a test passes or fails, and should also undo keys a test added or removed. While touching these tests, a few unchecked behaviours should be covered: the landscape splash forwarding and finishing, fallback routing finishing, and the asset text reader when a filter drops every line or the file is missing.

The header comment of this test class states the contract: every test runs against the config that the application loaded into the static maps `PermissMain.config` and `Util.channelConfigMap`, and tests that change an entry put the shipped value back at their end. Two tests do this by hand today. `splashForwardsAtOnceWithoutSplashOrImage` sets `need_splash_activity` to "false", later to "true", points `splash_image_portrait` at "no_such_image", and puts "splash_portrait" back as its final statement. `routingPrefersPluginParamThenChannelConfig` puts a splash class name into `Util.channelConfigMap`, removes `permission_activity` from `PermissMain.config` into a local `target`, and on its last two lines puts `target` back and removes the channel entry.

That cleanup only runs if every assertion before it passes. If the fallback route in the routing test goes to the wrong class, the `assertEquals` throws and the plugin entry for `permission_activity` stays missing, while the channel map keeps a key it never shipped with. If the second splash build does not start an activity, `splash_image_portrait` stays "no_such_image" and the portrait image check in the splash test fails. One real failure then shows up as several, and the extra ones point away from the cause. The hand cleanup also assumes the shipped values: the splash test writes "true" and "splash_portrait" back from memory instead of whatever the map held.

I want the restore to be owned by the test class, not by each test's last lines. JUnit 4 already gives the place for it: an `@After` method runs after every test whether it passed or threw. So I keep a list of undo steps in an instance field, add a generic helper `override(map, key, value)` that records how to bring the key back to its prior state before changing it, and let `restoreConfig` run those steps. JUnit builds a new instance of the class per test method, so the list starts empty each time, but I still clear it after running it.

Another option the code suggests is to copy both maps whole in a `@Before` and put the copies back in `@After`. That would restore every key, but it means clearing and refilling maps the application owns, perhaps maps with a particular type or iteration order, and it hides which entries a test means to touch. Recording each change where it happens keeps the tests readable: the call that changes a value also shows that it will be undone.

The helper has to handle absence as well as values. In the routing test the channel map probably has no `permission_activity` at the start, since the test removes it at the end; restoring it means removing it again, not putting null. So the undo step captures `containsKey` and the previous value, and either puts the previous value back or removes the key. For the change itself, a null value means removal, which covers the plugin-entry removal in the routing test without a separate method and without putting null into a map that might reject it.

The undo steps run newest first. That matters in the splash test, which changes `need_splash_activity` twice. The first call records the shipped value and sets "false"; the second records "false" and sets "true". Run in reverse, the second step writes "false", then the first writes the shipped value, so the map ends as it started. Run in order, it would end on "false", which would break the portrait splash test. Take the routing test as an example. Today, if the fallback assertion fails, `PermissMain.config` has no `permission_activity` and the channel map holds the splash class name for the tests that follow. With the helper, after that same failure `restoreConfig` removes the channel key and puts the plugin's target back, and the next test starts from the shipped config.

I keep the helper generic over key and value, `<K, V>`, rather than fixing it to strings. `PermissMain.config.remove` is assigned to a `String` today, so that map is probably keyed and valued by strings, but `Util.channelConfigMap` is used here only through `get`, `put` and `remove` with string arguments, and its declared type still has to be checked. Inference then fits whatever map types they have, and the values captured by the lambda are effectively final locals.

The header comment becomes false once cleanup moves out of the tests, so I reword it to say that changes go through `override` and are undone after each test whether it passed or failed. The comment in the routing test that says both maps are restored afterwards I change to say they are put back after the test. The local `target` and the trailing put and remove calls go away, as does the final put of "splash_portrait" in the splash test. No assertion is removed or loosened.

With cleanup settled, I add the missing checks the same area points to. The landscape test only checks the drawable. The portrait test shows that `setup()` plays the fade on the looper and that the splash then starts `GameActivity` and finishes. The landscape path should do the same, since the qualifier changes only which image is chosen, so I add the same two assertions there. In the routing test the first route checks `isFinishing`, but the fallback route does not; routing through the channel config should finish the activity just like routing through the plugin parameter, so I add that assertion too.

The asset reader test covers no filter, a filter that rewrites and drops some lines, and a missing file with no filter. Two cases are open. A filter that returns null for every line should give the empty string, because each null drops its line and nothing is left to join. Reading `usdk/channel.properties` with `line -> null` therefore gives "" now; with no filter the same file gives text that starts with "channel_id=1001\r\n". A missing file with a filter should also give "" and should never call the filter, since there are no lines. I count calls in an `int[]`, as the privacy dialog test already does for its callback, and assert the count stays at zero.

Nothing outside this class changes. The tests still call `toNextActivity`, `getAssetsTxt` and the splash activity exactly as before, and the new imports are only `org.junit.After` and the `java.util` types `ArrayList`, `List` and `Map`.

The cases that matter here are a failure partway through a test, a key changed twice, and a key that did not exist before. The last two are exercised by the splash and routing tests on every run, because those tests still pass through `override`. The first case only shows its value when something breaks. Then the next tests still start from the shipped config, and the report points at the one test that really failed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start, the splash screen, activity routing, the asset text reader
  * and the privacy dialog. Each test runs against the config that SDKApplication loaded from the
  * shipped assets into the static maps PermissMain.config and Util.channelConfigMap. Tests that
- * change an entry put the shipped value back at their end, since later tests read the same maps.
+ * change an entry do so through override, which records what the map held and puts it back after
+ * the test whether it passed or failed, since later tests read the same maps.
  */
 package com.calberen.dialog;
 
@@ -16,6 +17,7 @@
 import com.ky.com.usdk.pluy.PluyInterface;
 import com.ky.com.usdk.tool.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,46 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+
+    // Undo steps for every entry a test changed, run newest first once the test ends.
+    private final List<Runnable> restores = new ArrayList<>();
+
+    // Sets key to value in map, or removes it when value is null, and records how to put back
+    // what the map held before, including the key's absence.
+    private <K, V> void override(Map<K, V> map, K key, V value) {
+        boolean had = map.containsKey(key);
+        V previous = map.get(key);
+        restores.add(() -> {
+            if (had) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        });
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    @After
+    public void restoreConfig() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
 
     @Test
     public void startLoadsConfigsAndPlugins() {
@@ -63,6 +99,9 @@
         YFJHSplashActivity splash = Robolectric.buildActivity(YFJHSplashActivity.class).setup().get();
         ImageView head = (ImageView) ((FrameLayout) ((FrameLayout) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.splash_landscape, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // The orientation only picks the image; the landscape splash forwards and finishes too.
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,21 +109,20 @@
         // With need_splash_activity false the splash is skipped and the next screen starts at
         // once; the second build keeps the splash but names an image that does not resolve, which
         // must also forward rather than fail.
-        PermissMain.config.put("need_splash_activity", "false");
+        override(PermissMain.config, "need_splash_activity", "false");
         YFJHSplashActivity splash = Robolectric.buildActivity(YFJHSplashActivity.class).setup().get();
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        PermissMain.config.put("need_splash_activity", "true");
-        PermissMain.config.put("splash_image_portrait", "no_such_image");
+        override(PermissMain.config, "need_splash_activity", "true");
+        override(PermissMain.config, "splash_image_portrait", "no_such_image");
         splash = Robolectric.buildActivity(YFJHSplashActivity.class).setup().get();
         assertNotNull(shadowOf(splash).getNextStartedActivity());
-        PermissMain.config.put("splash_image_portrait", "splash_portrait");
     }
 
     @Test
     public void routingPrefersPluginParamThenChannelConfig() {
         BaseActivyt base = Robolectric.buildActivity(BaseActivyt.class).setup().get();
-        Util.channelConfigMap.put("permission_activity", YFJHSplashActivity.class.getName());
+        override(Util.channelConfigMap, "permission_activity", YFJHSplashActivity.class.getName());
         // The plugin parameter wins: although the channel config names the splash, the shipped
         // PermissMain entry for permission_activity sends the route to GameActivity.
         base.toNextActivity("permission_activity");
@@ -92,12 +130,11 @@
         assertTrue(base.isFinishing());
         base = Robolectric.buildActivity(BaseActivyt.class).setup().get();
         // With the plugin entry removed, toNextActivity falls back to the channel config entry;
-        // both maps are restored afterwards.
-        String target = PermissMain.config.remove("permission_activity");
+        // both maps are put back after the test.
+        override(PermissMain.config, "permission_activity", null);
         base.toNextActivity("permission_activity");
         assertEquals(YFJHSplashActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
-        PermissMain.config.put("permission_activity", target);
-        Util.channelConfigMap.remove("permission_activity");
+        assertTrue(base.isFinishing());
     }
 
     @Test
@@ -117,6 +154,15 @@
                 line -> line.startsWith("game_id") ? null : line.toUpperCase());
         assertEquals("CHANNEL_ID=1001ADMAINCLASS=COM.CALBEREN.AD.STUBADSDKMANAGER", kept);
         assertEquals("", BaseActivyt.getAssetsTxt(context, "usdk/missing.txt", null));
+        // A filter that drops every line leaves nothing to join, and a missing file gives the
+        // filter no line to see.
+        assertEquals("", BaseActivyt.getAssetsTxt(context, "usdk/channel.properties", line -> null));
+        int[] seen = {0};
+        assertEquals("", BaseActivyt.getAssetsTxt(context, "usdk/missing.txt", line -> {
+            seen[0]++;
+            return line;
+        }));
+        assertEquals(0, seen[0]);
     }
 
     @Test
